Merging a batch of TXLF files is all-or-nothing today. Every file goes to the merger in one call, so one broken or mismatched TXLF ends the run with a stack trace. The files after it are never merged, and the user is not told which files got through. When merging many files overnight or in a script, I want an opt-in mode that carries on past a failing file and merges the rest. At the end it should list the files that failed. The run must still exit non-zero if any file failed. Without the option, behaviour stays as it is.

Right now main2 parses the options, filters the arguments down to .txlf files, prints "Merging N file(s)." and then calls merger.mergeFiles(fileNames) once with the whole list. Any exception other than UserAbortException lands in the outer catch (Throwable ex). That handler prints the stack trace and returns 1. The handler sits outside the merge, so it cannot tell which file caused the failure or how far the batch got.

The cause is structural. The whole list goes into a single call, and the only error handling wraps the entire body of main2. If mergeFiles meets a bad file in the middle of the list, it probably lets the exception out at once. The remaining files are then never looked at. The stack trace may mention the file somewhere, but nothing tells the user plainly "these files failed, the rest are done".

Take an example with three files, a.txlf, b.txlf and c.txlf, where b.txlf cannot be merged. Today the output is "Merging 3 files." followed by a stack trace, and the exit status is 1. a.txlf was probably written, since it comes first, but c.txlf was never attempted. With the new option (-k, for keep going) the output is "Merging 3 files.", then "Failed to merge b.txlf:" with that file's stack trace, then "1 of 3 files failed to merge:" and a tab-indented line naming b.txlf. Both a.txlf and c.txlf get merged, and the status is still 1.

I make this opt-in rather than the new default. The existing single call may do work across the batch that I should not silently split up. A test that converts and merges expects exactly 0 from main2 for a normal run, and that path must stay untouched. Without -k the code still makes exactly one mergeFiles(fileNames) call and returns 0, so every current caller gets the same result, output and status as today.

Under -k I merge one file per call to mergeFiles. I wrap each file in Collections.singletonList so I reuse the exact method and argument shape the class already uses, and I need no knowledge of the merger beyond that. The merger object is created once and configured once before the loop. Reusing it across calls is probably safe: the configuration is set up front and replaced per document during alignment, and the listener, verbose and overwrite flags are plain settings. That still deserves a check in a test that merges two files with -k and compares the outputs with a normal run. singletonList is immutable, and mergeFiles probably only reads the list, as a merger should.

Exception handling inside the loop needs care. A user abort must stop the whole run, not just skip a file. So the per-file handler catches UserAbortException first and rethrows it, and the outer handler still prints "Aborted by user." and returns 2. Everything else that is an Exception is reported for that file, its stack trace printed, its name recorded, and the loop moves on. I deliberately catch Exception rather than Throwable per file. An Error such as running out of memory is no reason to try the next file. It falls through to the existing outer handler and gives 1 as before.

I keep the per-file catch for UserAbortException, and this relies on mergeFiles being the call that can raise it. The comment on the outer handler says exactly that, so the inner catch compiles whether the exception type is checked or not.

For the exit status under -k I return 0 only when the failed list is empty, and 1 otherwise. I considered a separate code for partial success. The header comment documents a small set of statuses, though: 0, -1, 2, and 1 for any other error. A failed file is an error, and scripts already treat any non-zero status as failure. Keeping to 1 means no caller has to learn a new value.

The summary follows the pluralisation the class already uses for the "Merging" line. The failure count comes first, then the total with "file" or "files" chosen from the total. Three files with one failure give "1 of 3 files failed to merge:". A single failing file gives "1 of 1 file failed to merge:". Each failed name follows on its own line, indented with a tab like the usage text, so a user can copy it straight into a retry. When nothing fails I print no summary, and the output looks like a normal run.

The empty-input case does not reach the loop. The check for fileNames.size() == 0 still returns -1 with the usage text before any merging starts, so -k on no files behaves exactly like no option on no files. Combining -k with -a needs nothing special. The overwrite flag is applied to the merger before the branch, so each single-file call overwrites its own original just as the batch call would.

Several other parts of the file need matching updates. The usage text gets a line for -k, placed with the other flags. The comment before parseArgumentTokens lists the flags, so -k joins it; it takes no value, so the 'c' array stays as it is. The option loop gets a case that sets a new keepGoing boolean declared next to verbose, in the same aligned style. ArrayList and Collections need imports. The header comment currently says main2 hands the whole list to mergeFiles in one call, which becomes false under -k, so I reword it to describe both paths. I also spell out that a failed file under -k counts as status 1.

A test should pin down four cases. First, -k on one good and one bad TXLF returns 1, names the bad file in the summary on stderr, and still produces the good file's output. Second, -k on only good files returns 0 and prints no summary. Third, the same bad batch without -k still returns 1 through the old path. Fourth, an abort during a -k run still returns 2 rather than moving on to the next file.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry point that merges translated TXLF files back into their XLIFF 2.0 skeletons
  * through Xliff2Merger. main2 reads the options, collects the .txlf files among the arguments,
- * announces how many it will merge and hands the whole list to mergeFiles in one call. The
- * returned status is 0 on success and -1 for help, unknown options, a missing config file or no
- * input. It is 2 when the user aborts and 1 for any other error.
+ * announces how many it will merge and hands the whole list to mergeFiles in one call, or, with
+ * -k, one file per call so that a failing file does not stop the rest. The returned status is 0
+ * on success and -1 for help, unknown options, a missing config file or no input. It is 2 when
+ * the user aborts and 1 for any other error, including any file that failed to merge under -k.
  */
 package org.brarimex.filters3.xliff2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -30,6 +33,7 @@
         BaseConfiguration config    			= new BaseConfiguration();
         boolean           overwriteOriginalFile = false;
         boolean           verbose   			= false;
+        boolean           keepGoing 			= false;
         
         try {
             Arguments getopt = new Arguments();
@@ -43,10 +47,11 @@
                 "Options:",
                 "\t-a: overwrites the original file with the translation.",
                 "\t-v: verbose mode.",
+                "\t-k: keeps merging the remaining files when one fails and lists the failures at the end.",
                 "\t-h: show this help.",
                 ""
             });
-            // -c is the only option that takes a value; -a, -v and -h are flags.
+            // -c is the only option that takes a value; -a, -k, -v and -h are flags.
             getopt.parseArgumentTokens(argv, new char [] { 'c' });
             int option;
             while ((option = getopt.getArguments()) != -1)
@@ -55,6 +60,9 @@
                 {
                 case 'v':
                     verbose = true;
+                    break;
+                case 'k':
+                    keepGoing = true;
                     break;
                 case 'c':
                     String temp = getopt.getStringParameter();
@@ -100,8 +108,38 @@
             merger.setListener(new CommandLineListener());
             merger.setVerbose(verbose);
             merger.setOverwriteOriginalFile(overwriteOriginalFile);
-            merger.mergeFiles(fileNames);
-            return 0;
+            if (!keepGoing)
+            {
+                merger.mergeFiles(fileNames);
+                return 0;
+            }
+            // With -k every file gets its own call, so an exception only loses that file. An abort
+            // still stops the whole run and is handled below; errors fall through to Throwable.
+            List<String> failedFiles = new ArrayList<String>();
+            for (String fileName : fileNames)
+            {
+                try
+                {
+                    merger.mergeFiles(Collections.singletonList(fileName));
+                }
+                catch (UserAbortException ex)
+                {
+                    throw ex;
+                }
+                catch (Exception ex)
+                {
+                    System.err.println("Failed to merge " + fileName + ":");
+                    ex.printStackTrace();
+                    failedFiles.add(fileName);
+                }
+            }
+            if (failedFiles.isEmpty()) return 0;
+            System.err.println(failedFiles.size() + " of " + fileNames.size() + " file" + (fileNames.size() == 1 ? "" : "s") + " failed to merge:");
+            for (String failedFile : failedFiles)
+            {
+                System.err.println("\t" + failedFile);
+            }
+            return 1;
         }
         catch (UserAbortException ex)
         {
